The attendance error component turns every service error into a payload that holds only a fixed domain string and a numeric code. Whatever the error itself says is thrown away, so a screen that listens for, say, the not-found or invalid-data signal has nothing more specific to show the user or to log than a bare code. When the received error carries a readable message, the payload should include that text too. Existing listeners that read only the domain and code must see the same values and the same signals as today.

Today onDecode starts with an empty JSONObject and tests the incoming object against five attendances error classes in a fixed order. The first match writes "domain" as "kMIAAttendancesServiceErrorDomain" and "code" as one of 996, 995, 994, 997 or 998, then fires the matching signal. Anything else, null included, takes the final else branch, gets code 999 and fires genericError. The comment above the method says it plainly: the signal carries the new JSON object, not the original error.

That rule is why the gap exists. Once the payload is built, the error object is dropped, and any detail it held goes with it. A listener knows the class of the failure from the signal name and the code, but it gets nothing about the particular failure: which record was missing, or which field was invalid. If the error is a Throwable, its message is the obvious thing to pass on, and the component is the only place that still holds the object at that point.

Before adding a third key I want to remove the copying. Each of the six branches writes the same domain literal and a code on two separate lines. Writing the message inside each branch as well would mean six more copies of the same few lines. So I plan one private helper, putPayload, that takes the JSONObject, the code string and the original object. It writes the domain, the code and, when there is one, the message. Each branch then shrinks to one call to putPayload plus its existing fireSignal call. The domain string moves into a private constant, ERROR_DOMAIN, so it is written once. Its value stays exactly as it is, because listeners may compare against it.

Reading the message goes in a second small helper, describe. It returns null unless the object is a Throwable, and also when getLocalizedMessage gives null or only whitespace. I test for Throwable, not for the five attendances classes, on purpose. The generic branch catches every other type, and a plain IOException or RuntimeException arriving there has a message that is just as useful. I also check instanceof Throwable rather than counting on the attendances error classes all being exceptions. They very probably are, but the check costs nothing and is correct either way. I use getLocalizedMessage because on Throwable it falls back to getMessage by default, so subclasses that localise their text win and the rest behave the same.

When there is no usable text, the "message" key is left out rather than written as null or as an empty string. A listener can then check with has("message") and rely on the value being meaningful when it is present. An empty string would make every listener add its own blank check. Leaving the key out also means that a payload for an error with no message has exactly the same keys as it does today.

The ordering of the branches, the codes and the signal names all stay as they are. Each branch still makes exactly one fireSignal call with the same name, and the object it passes is still the same err instance built at the top of onDecode. The outer try/catch around the branches already catches Exception. So putPayload can declare throws JSONException, and any failure stays on the same path it uses today: printed, with no signal fired. The new throws clause needs an import of org.json.JSONException, placed next to the existing JSONObject import.

Two examples show the difference. First, an AttendancesServiceNotFoundError whose message is "Attendance 42 not found". Today this fires notFound with domain kMIAAttendancesServiceErrorDomain and code "995". After the change it fires notFound with the same two values plus message "Attendance 42 not found". Second, a null object. Today it fires genericError with code "999", and afterwards it fires exactly the same payload: describe returns null, so no message key is written.

A third case is worth keeping in mind. A non-Throwable object, such as a plain String passed on r_decode, still goes to the generic branch and gets no message, because only Throwables are read. I considered treating a String as its own message. But nothing in the component suggests senders do that, and guessing at the meaning of arbitrary objects would be harder to document than the single rule "Throwable messages are copied". An error whose message is only spaces is treated the same as one with no message.

Comments that the change would make false need mending. The file header says every payload has the same domain and that only the code differs. That is no longer the whole story, so I rewrite it to mention the optional message. The onDecode comment about carrying the new JSON object, not the original error, stays true but needs a clause noting that the message is copied across. The inline comment inside the try block should mention the optional key next to domain and code.

A test should feed each of the five error classes, constructed with a known message, into onDecode. It should check that the right signal fires with the unchanged code, the shared domain and that exact message. It should also cover a Throwable with a null message and one with a whitespace message, checking that "message" is absent in both. Last, it should send null and an unrelated non-Throwable and confirm that genericError fires with code 999 and no message key.

Nothing outside this component has to change. The provider still registers the class under mia.attendance_error, the receptor and signal annotations are untouched, and the extra key only adds to a JSON object that listeners already read by key.

@@ -1,8 +1,10 @@
 /*
  * Turns an error object received on the r_decode receptor into a JSON payload and fires the one
- * signal that matches the error's class. Every payload has the same domain string, and only its
- * code string differs. The component has no UI and is retained across activity re-creation. It
- * reports itself ready at once in onCreate, so it never waits on the attendances service.
+ * signal that matches the error's class. Every payload has the same domain string and a code
+ * string that depends on the class. When the error is a Throwable with a non-empty message, the
+ * payload also carries that text under "message". The component has no UI and is retained across
+ * activity re-creation. It reports itself ready at once in onCreate, so it never waits on the
+ * attendances service.
  */
 package com.zentetix.miacore.components.attendances;
 
@@ -20,6 +22,7 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Receptors({
@@ -34,6 +37,9 @@
         @Signal({"s_generic", "genericError"})
 })
 public class MIAAttendanceError extends MIABaseComponent {
+
+    // Domain shared by every payload fired by this component.
+    private static final String ERROR_DOMAIN = "kMIAAttendancesServiceErrorDomain";
 
     @Override
     public boolean hasUI() {
@@ -56,35 +62,31 @@
 
     // Handler for r_decode. The classes are tested in order and the first match wins, so the
     // result is one signal per call. A null or any unlisted type falls through to the generic
-    // branch with code 999. The signal carries the new JSON object, not the original error.
+    // branch with code 999. The signal carries the new JSON object, not the original error, but
+    // the error's own message is copied into it when there is one.
     private void onDecode(final Object errorObject) {
         JSONObject err = new JSONObject();
         try {
-            // Each branch writes the same "domain" value and a different "code" string. A listener
-            // can tell errors apart by either the signal name or the code.
+            // Each branch writes the same "domain" value and a different "code" string, plus the
+            // optional "message". A listener can tell errors apart by either the signal name or
+            // the code.
             if (errorObject != null && errorObject instanceof AttendancesServiceUnauthorizedError) {
-                err.put("domain", "kMIAAttendancesServiceErrorDomain");
-                err.put("code", "996");
+                putPayload(err, "996", errorObject);
                 fireSignal("notAuthorized", err);
             } else if (errorObject != null && errorObject instanceof AttendancesServiceNotFoundError) {
-                err.put("domain", "kMIAAttendancesServiceErrorDomain");
-                err.put("code", "995");
+                putPayload(err, "995", errorObject);
                 fireSignal("notFound", err);
             } else if (errorObject != null && errorObject instanceof AttendancesServiceBadCredentialsError) {
-                err.put("domain", "kMIAAttendancesServiceErrorDomain");
-                err.put("code", "994");
+                putPayload(err, "994", errorObject);
                 fireSignal("badCredentials", err);
             } else if (errorObject != null && errorObject instanceof AttendancesServiceNetworkUnreachableError) {
-                err.put("domain", "kMIAAttendancesServiceErrorDomain");
-                err.put("code", "997");
+                putPayload(err, "997", errorObject);
                 fireSignal("networkUnreachable", err);
             } else if (errorObject != null && errorObject instanceof AttendancesServiceInvalidDataError) {
-                err.put("domain", "kMIAAttendancesServiceErrorDomain");
-                err.put("code", "998");
+                putPayload(err, "998", errorObject);
                 fireSignal("invalidData", err);
             } else {
-                err.put("domain", "kMIAAttendancesServiceErrorDomain");
-                err.put("code", "999");
+                putPayload(err, "999", errorObject);
                 fireSignal("genericError", err);
             }
         } catch (Exception e) {
@@ -92,6 +94,30 @@
         }
     }
 
+    // Writes the shared domain, the given code and, when the error offers one, its message.
+    private void putPayload(final JSONObject err, final String code, final Object errorObject)
+            throws JSONException {
+        err.put("domain", ERROR_DOMAIN);
+        err.put("code", code);
+        String message = describe(errorObject);
+        if (message != null) {
+            err.put("message", message);
+        }
+    }
+
+    // Returns the localized message of a Throwable, or null for anything else or for a blank text.
+    @Nullable
+    private static String describe(@Nullable final Object errorObject) {
+        if (!(errorObject instanceof Throwable)) {
+            return null;
+        }
+        String message = ((Throwable) errorObject).getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public Object onMessageReceived(final String source, final String message, @Nullable final Object data) {
         return null;
